Saving a video to shared storage can leave a broken clip behind. If the copy stops halfway, for example because storage runs full, the caller gets null, yet a truncated video stays in the Movies folder, and before Android 10 it has already destroyed any older file of the same name. An unfinished video can also be picked up while it is still being written. A saved video should appear under its name only once it is complete, and a failed save should leave no partial video or entry and keep an older file intact. Successful saves should still return the same path.

On Android 10 and later the present code inserts a row into the video collection, opens an output stream on the returned uri and copies into it. The row is an ordinary one from the moment of the insert, since the values carry only the name, the type and the folder. Nothing marks it as unfinished, so another app can find the entry while bytes are still flowing.

The failure paths in that branch are worse. When openOutputStream returns null, the method returns null and the row stays. When the copy throws, the IOException goes to the catch at the end and the row stays there too, with whatever was written. The caller is told there is no saved video, while the collection has an entry for a truncated one, and the caller has no uri with which to remove it.

The older branch has the same gap in a different form. It opens a FileOutputStream directly on the target, which truncates an existing file before the first byte of the new one is written. A failure after that point leaves a partial file under the final name, and the earlier video is gone as well.

Take a 10 MiB clip.mp4 where writing fails after 4 MiB, which is 64 chunks of 64 KiB. Today, before Android 10, the result is null and a 4 MiB clip.mp4 sits in the folder, even if a good clip.mp4 was there before. With the new code the 4 MiB land in a temporary file that is deleted, the result is still null, and the earlier clip.mp4 keeps its content. From Android 10 the same failure now removes the inserted row instead of leaving it.

For the MediaStore branch I use the platform's own mechanism: the row is inserted with IS_PENDING set to 1 and updated to 0 once the output stream has been closed. Only deleting the row on failure would be a smaller change, but the unfinished video would remain visible during the copy, and that is half of the problem. IS_PENDING belongs to the same API level as RELATIVE_PATH, which this branch already uses, so no further version check is needed.

The cleanup belongs in a finally block guarded by a flag, not in a catch for IOException. There are three ways to miss the finish: a null stream, a thrown exception and an update that touches no row. One flag covers them all, and it also covers unchecked exceptions from the resolver, which still reach the caller as such but no longer leave a row behind. An update count of 0 means the entry was not published, so returning a path would be wrong and I treat it as a failure.

The order with respect to the name lookup matters. The existing code reads DISPLAY_NAME back because the stored name can differ from the requested one. Publishing is a further moment at which the provider may settle the name, so it has to come before that query. It does, because the lookup stays where it is and the publishing happens in the step that replaces the plain copy.

Before Android 10 there is no pending state, so the equivalent is a temporary file in the target's own folder, renamed over the target when it is whole. I keep it in that folder so the rename stays on one volume; the app's cache directory may be on another one, where a rename fails. File.createTempFile gives a unique name, so two saves running at once do not write into the same temporary file, and a long video name is not made longer. The leading dot keeps media scans from listing it.

This has one cost: replacing an existing file now needs room for both the old and the new video until the rename. On a nearly full device a save that used to succeed by truncating the old file first can now return null. I accept that, because keeping the old video until the new one is safe is the point. There is also a gain when the source already is the target: today opening the output empties the file before it is read, whereas the new code reads it fully and then replaces it with an identical copy.

A process killed in the middle of a save skips the finally block. What then remains is a pending entry or a dot file, neither of which poses as a finished video under the requested name. The signature does not change, so GameMomentRecorder, which passes a context, a video path, a folder and "video/mp4", still compiles and gets the path or null as before. The Javadoc should state the new guarantee, and the comment saying an existing file is overwritten has to say that only a whole copy replaces it.

Tests should pin down both branches. With a resolver whose output stream throws partway, the result is null and the inserted uri is deleted; with one that returns no stream, the same holds. On success the update to 0 comes after the stream is closed and before the name is read, and no delete follows. For the older branch, a failing write should leave an existing target byte for byte as it was with no .part file beside it, and a good one should replace it and return its absolute path.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.WorkerThread;
 
 import java.io.File;
@@ -31,6 +32,9 @@
     /**
      * Copies the video into Movies/&lt;dir&gt; of the shared storage (through MediaStore from
      * Android 10) and returns the path it has there, or null when the copy failed.
+     * <p>
+     * The video appears under its name only once it is complete. A failed copy is removed again,
+     * and before Android 10 an older file of the same name then keeps its content.
      */
     @WorkerThread
     @Nullable
@@ -50,16 +54,15 @@
                 // From Android 10 the folder is given as a path relative to shared storage instead
                 // of being written directly.
                 values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + File.separator + dir);
+                // A pending entry stays hidden from other apps until it is published.
+                values.put(MediaStore.Video.Media.IS_PENDING, 1);
                 ContentResolver resolver = context.getContentResolver();
                 Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
                     return null;
                 }
-                try (OutputStream out = resolver.openOutputStream(uri)) {
-                    if (out == null) {
-                        return null;
-                    }
-                    copy(in, out);
+                if (!fillAndPublish(resolver, uri, in)) {
+                    return null;
                 }
                 // The stored name can differ from the requested one, so it is read back to build
                 // the returned path.
@@ -74,14 +77,61 @@
                 if (parent != null && !parent.exists() && !parent.mkdirs()) {
                     return null;
                 }
-                // An existing file of the same name is overwritten.
-                try (OutputStream out = new FileOutputStream(target)) {
-                    copy(in, out);
+                // An existing file of the same name is replaced, but only by a complete copy.
+                if (!writeAndReplace(in, target)) {
+                    return null;
                 }
             }
             return target.getAbsolutePath();
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /**
+     * Writes the stream into the pending entry and makes the entry visible. An entry that does not
+     * get that far is deleted, whether this returns false or throws.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static boolean fillAndPublish(ContentResolver resolver, Uri uri, InputStream in) throws IOException {
+        boolean published = false;
+        try {
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    return false;
+                }
+                copy(in, out);
+            }
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Video.Media.IS_PENDING, 0);
+            published = resolver.update(uri, values, null, null) > 0;
+            return published;
+        } finally {
+            if (!published) {
+                resolver.delete(uri, null, null);
+            }
+        }
+    }
+
+    /**
+     * Writes the stream to a temporary file and moves that over the target once it is complete.
+     * When this fails the temporary file is deleted and the target is left as it was.
+     */
+    private static boolean writeAndReplace(InputStream in, File target) throws IOException {
+        // The target's folder keeps the move on one volume; the leading dot hides the file from
+        // media scans.
+        File part = File.createTempFile(".saving", ".part", target.getParentFile());
+        boolean moved = false;
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                copy(in, out);
+            }
+            moved = part.renameTo(target);
+            return moved;
+        } finally {
+            if (!moved) {
+                part.delete();
+            }
         }
     }
 
